Each time the list needs a new row, the view holder factory looks at the row's view type twice. It first runs one switch to choose the layout, then a second, separate switch to choose the holder class. This happens on the scroll path every time RecyclerView has no spare holder to reuse. The two tables also have to be kept in step by hand, and a holder paired with the wrong layout would fail when it looks up its view ids. Holder creation should settle each view type once, with its layout and holder chosen together. The layouts and holders each type gets today must not change.

Today createViewHolder starts by calling getLayoutRes(viewType). That method seeds a local with the default layout and runs a switch that may overwrite it. The result is passed to LayoutInflater with attachToRoot false. Then createViewHolder runs a second switch on the same viewType to decide which holder class wraps the inflated view. So every created row costs an extra method call and two separate lookups over the same sparse set of integers: 0, 1, 2, 3, 4, 5, 8, 9, 16, 100 and 200. With case labels that sparse, each switch probably compiles to a lookup rather than a jump table, so the work is paid twice.

The cost per call is small next to inflating a layout, so I don't want to overstate it. Still, this is the code the list runs while it grows its pool during a fling, and the duplication has a second cost. The header comment itself warns that the two switches must stay in step because each holder looks up its own ids in the inflated layout. Nothing enforces that. Adding a type to one switch and forgetting the other silently pairs a holder with the default layout, or a layout with the default holder.

I plan to make createViewHolder resolve the type exactly once. Each case will name its layout and its holder side by side, and only that case inflates. To keep the cases short and the inflation rule in one place, I will move the inflate call into a small private static helper. It takes the context, the parent and the layout resource. It keeps the existing attachToRoot false behaviour and the comment explaining it.

I looked at two other approaches. One is a static table, such as an int-to-layout map plus a second structure for holder classes. That would still be two lookups, and building holders by reflection would be slower than a direct constructor call. The other is to keep getLayoutRes as the single source of layouts and just trim the holder switch. That still leaves two dispatches per row. A single switch that constructs the holder directly is the cheapest form, and it also removes the drift risk.

I will keep getLayoutRes public and unchanged in behaviour. It is a public method, so something else may call it to learn a type's layout, and it has to keep answering the same resources. I will give it a comment saying it must agree with createViewHolder, since that pairing now lives in two places again, but only for callers outside the creation path. I will also rewrite the header comment. It currently says createViewHolder inflates the layout from getLayoutRes and that two switches must stay in step, and neither will be true afterwards.

The mapping has to carry over exactly. Types 2 and 3 go to the audio layout with MainItemViewHolder. Type 5 goes to the image layout with MainItemViewHolder. Type 4 goes to the folder layout with AppCleanViewHolder. Type 8 goes to the system cache layout with SystemCacheViewHolder, and type 9 to the file folder layout with GroupViewHolder. Types 1 and 16 both use VideoItemViewHolder, but over item_main_video_item and item_main_video_5_item respectively. Type 100 goes to the app uninstall layout with ItemViewHolder, and type 200 to the app notify layout with ApkIconViewHolder. Type 0 and every unlisted value fall to the default layout with MainItemViewHolder. To keep that last rule visible, I will put case 0 directly above default, so the two share one branch.

Take viewType 16 as an example. Today getLayoutRes walks its switch to case 16 and returns item_main_video_5_item, the view is inflated, and the second switch walks again to case 16 and builds a VideoItemViewHolder. After the change, one switch reaches case 16, inflates item_main_video_5_item and returns a VideoItemViewHolder. The outcome is the same with a single dispatch.

Take viewType 7, which no case lists. Today getLayoutRes falls to default and keeps item_main_default_item, and the holder switch falls to default and builds a MainItemViewHolder. After the change, the single default branch inflates item_main_default_item and builds a MainItemViewHolder. Negative or very large values behave the same way.

The adapter built with new ViewHolderFactory2() keeps calling createViewHolder through the ViewHolderCreator interface with the same arguments. It still gets the same holder class over the same layout for every type. The inflation still uses the passed context and parent with attachToRoot false, so the RecyclerView still attaches rows itself. I am leaving the unused debug field alone, and I am not caching the LayoutInflater here. That would be a different change with its own questions about which context is cached.

A test should go through every listed type plus 0 and an unlisted value such as 7. For each, it should check the class of the returned holder, and check that the inflated root matches the layout getLayoutRes reports for that type. That pins both the unchanged mapping and the agreement between the two methods that the new comment asks for.

@@ -1,8 +1,9 @@
 /*
- * Maps a list view type to both a layout and a holder class: createViewHolder inflates the layout
- * from getLayoutRes and wraps it in the matching holder. The two switches must stay in step,
- * because each holder looks up its own view ids in the inflated layout. Type 0 and any unlisted
- * value get the default layout and MainItemViewHolder.
+ * Maps a list view type to both a layout and a holder class: createViewHolder picks the layout
+ * and the holder in a single switch, inflates the layout and wraps it in the holder, because each
+ * holder looks up its own view ids in the inflated layout. getLayoutRes answers the same layout
+ * for callers that only need the resource and must agree with createViewHolder. Type 0 and any
+ * unlisted value get the default layout and MainItemViewHolder.
  */
 package clov;
 
@@ -21,35 +22,54 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false so that the RecyclerView attaches the row itself.
-        View itemView = LayoutInflater.from(context).inflate(getLayoutRes(viewType), parent, false);
+        // Each case names its layout and its holder together, so the view type is resolved once
+        // per created row and the pair cannot drift apart.
         switch (viewType) {
-            case 4:
-                return new AppCleanViewHolder(context, itemView);
+            // Types 1 and 16 share the video holder but inflate different video layouts.
+            case 1:
+                return new VideoItemViewHolder(context,
+                        inflate(context, parent, R.layout.item_main_video_item));
             // Several types share MainItemViewHolder over different layouts: 2 and 3 use the audio
             // layout, 5 the image layout and 0 the default.
-            case 0:
             case 2:
             case 3:
+                return new MainItemViewHolder(context,
+                        inflate(context, parent, R.layout.item_main_audio_item));
+            case 4:
+                return new AppCleanViewHolder(context,
+                        inflate(context, parent, R.layout.item_main_folder_item));
             case 5:
-                return new MainItemViewHolder(context, itemView);
+                return new MainItemViewHolder(context,
+                        inflate(context, parent, R.layout.item_main_image_item));
+            case 8:
+                return new SystemCacheViewHolder(context,
+                        inflate(context, parent, R.layout.item_main_system_cache_item));
+            case 9:
+                return new GroupViewHolder(context,
+                        inflate(context, parent, R.layout.item_main_file_folder_item));
+            case 16:
+                return new VideoItemViewHolder(context,
+                        inflate(context, parent, R.layout.item_main_video_5_item));
             case 100:
-                return new ItemViewHolder(context, itemView);
-            case 9:
-                return new GroupViewHolder(context, itemView);
-            case 8:
-                return new SystemCacheViewHolder(context, itemView);
+                return new ItemViewHolder(context,
+                        inflate(context, parent, R.layout.item_main_app_uninstall_item));
             case 200:
-                return new ApkIconViewHolder(context, itemView);
-            // Types 1 and 16 share the video holder but inflate different video layouts.
-            case 1:
-            case 16:
-                return new VideoItemViewHolder(context, itemView);
+                return new ApkIconViewHolder(context,
+                        inflate(context, parent, R.layout.item_main_app_notify_item));
+            // Type 0 and any unlisted value use the default layout.
+            case 0:
             default:
-                return new MainItemViewHolder(context, itemView);
+                return new MainItemViewHolder(context,
+                        inflate(context, parent, R.layout.item_main_default_item));
         }
     }
 
+    // Inflated with attachToRoot false so that the RecyclerView attaches the row itself.
+    private static View inflate(Context context, ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    // Must answer the same layout that createViewHolder inflates for each view type.
     public int getLayoutRes(int viewType) {
         int layoutRes = R.layout.item_main_default_item;
         switch (viewType) {
